The slider's page dots can only sit over the bottom centre, and the PresetIndicators choice offers nothing else. Banners whose captions or artwork sit at the bottom have nowhere else to put the dots. Their look is fixed too: white, semi-transparent white, 7 dp. Nor can they be hidden while still showing several slides. The dots look tappable but do nothing when tapped. I want the dots to be placeable at the top or bottom, on the left, centre or right, with their colours and size settable, and able to be hidden. Tapping a dot should go to that slide. Existing callers must look and behave exactly as today.

Today the dots are a horizontal LinearLayout added on top of the pager, and setPresetIndicator positions it. That method builds WRAP_CONTENT layout params and adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM only when the preset is Center_Bottom. Then it always sets a bottom margin of dp(6). The PresetIndicators enum has that single value, so the method's parameter is a choice with one answer. It looks like a placeholder for the other corners and edges the slider was meant to support.

The dots themselves are plain Views that updateIndicator creates when the adapter's observer fires. Each is dp(7) square with 3 dp side margins. selectDot paints every dot with a fresh oval GradientDrawable, Color.WHITE for the current position and 0x88FFFFFF for the rest. Both the size and the colours are literals inside those two private methods, so a host screen with a light banner image has no way to make the dots readable. The only way to hide them is to have fewer than two slides, because updateIndicator returns early when count is below 2.

The dots also carry no click handling. They are the obvious affordance for jumping to a slide, yet a tap on one does nothing. The only ways to move are swiping or waiting for the cycle task.

I want one coherent indicator feature rather than separate knobs scattered around. First, more preset places. The enum gains Right_Bottom, Left_Bottom, Center_Top, Right_Top and Left_Top next to Center_Bottom, which keeps its name so every existing call with SliderLayout.PresetIndicators.Center_Bottom still compiles and gives the same placement. These are RelativeLayout rules the class already uses (CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM) plus their siblings ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Those are inherited constants, so no new import is needed.

For setPresetIndicator I use a switch on the preset, guarded by a null check. The current code tolerates null: the equality test simply fails, no rules are added, and the bottom margin is still set. I keep exactly that for null rather than letting a switch throw. Each case adds its horizontal and vertical rule. The left and right presets also get a dp(6) margin on the side they are pinned to, so the dots do not touch the edge. The top presets record that they are at the top, and after the switch the 6 dp gap goes on the top margin for those and on the bottom margin otherwise. For Center_Bottom that reproduces today's params exactly: centred, bottom-aligned, bottomMargin dp(6). At density 1.5 that is (int)(6 × 1.5 + 0.5) = 9 px, as before. Right_Bottom at the same density gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with rightMargin 9 and bottomMargin 9.

An alternative would be to let callers pass arbitrary layout params or gravity for the indicator. The enum already exists as the public surface, and the callers all use it. Extending it keeps that one style of configuration and avoids exposing the internal LinearLayout.

Second, colours and size move into fields whose defaults are today's literals: mSelectedDotColor is Color.WHITE, mUnselectedDotColor is 0x88FFFFFF and mDotSizeDp is 7. selectDot reads the colour fields and updateIndicator reads the size field, so with no setter called the output is byte-for-byte what it is now. A 7 dp dot at density 1.5 is still (int)(10.5 + 0.5) = 11 px. setIndicatorColors stores both colours and calls selectDot with the pager's current item, so the change shows at once. Because updateIndicator already ends by calling selectDot, rebuilt dots pick up the stored colours as well. When there are no dots, selectDot's loop does nothing, so calling the setter before any slides are added is harmless.

setIndicatorDotSize stores the size and calls updateIndicator, which rebuilds the row with the new layout params. Rebuilding is simpler and less error-prone than walking the existing children and swapping their params. It runs only on a deliberate call, not per frame. I reject a size of zero or below with an IllegalArgumentException, because a zero-sized dot would silently make the indicator vanish. A caller who wants that should use the visibility setting instead. At density 2, a size of 10 gives (int)(20 + 0.5) = 20 px squares.

Third, visibility. I add a small IndicatorVisibility enum with Visible and Invisible rather than taking a raw View constant. That matches how PresetIndicators and Transformer are expressed, and it keeps GONE out of the picture. The row only floats over the pager, so collapsing it buys nothing. setIndicatorVisibility sets INVISIBLE for Invisible and VISIBLE for anything else, including null, and it records the normalised value so getIndicatorVisibility reports Visible after a null. The early return in updateIndicator for fewer than two slides stays as it is. Hiding is a separate, explicit choice layered on top.

Fourth, tapping. In the loop that creates each dot I capture the loop index in a final local and attach a View.OnClickListener. It calls mViewPager.setCurrentItem(index, true), the same smooth-scroll call the cycle task already makes. The scroll then goes through the normal page-change path. onPageSelected repaints the dots and prepares the incoming description, and the scroll-state callbacks fire the leave, disappear and appear hooks with mCurrentPosition and mPageMoving exactly as for a swipe or an automatic advance. So the custom animation needs no special case.

The interaction with auto-cycling follows from onInterceptTouchEvent. That method only observes touches, and it sees the down and up that reach a dot, because the dot sits inside the slider and does not ask its parents not to intercept. While cycling, the press removes the pending advance and the lift reposts it after a full mDuration. Tapping a dot therefore shows the chosen slide for a whole period before the cycle moves on, which is the behaviour I want. I note this in a comment next to the listener. One consequence is that a drag that starts exactly on a 7 dp dot now goes to the dot rather than the pager. Given how small the dots are, that seems an acceptable trade.

Several comments become false and need mending. The file header says the dots sit over the bottom centre, so it now says they sit at one of six preset places, bottom centre by default, and mentions tapping. The class Javadoc gains a sentence on what can be configured. The comment in selectDot that names opaque and semi-transparent white now describes the selected and unselected colours, with those as defaults.

Callers are unaffected. Fragments call setPresetIndicator with Center_Bottom, setCustomAnimation, setPresetTransformer, setDuration, startAutoCycle, stopAutoCycle and addSlider. None of those signatures change, and each still produces what it does now. The Transformer enum, the cycle task and the animation wiring stay as they are.

A test should pin down several things. The layout params for each of the six presets need their rules and margins checked, with Center_Bottom identical to the current params and null giving no rules and only the bottom margin. With defaults, three slides should give three dots of dp(7), the first white and the others 0x88FFFFFF. After setIndicatorColors the current dot should use the new selected colour, and after adding a slide the rebuilt dots should keep the custom colours. setIndicatorDotSize(10) should rebuild dots at dp(10), and setIndicatorDotSize(0) should throw. Invisible should make the row INVISIBLE, while Visible and null should make it VISIBLE. Performing a click on the third dot should move the pager to item 2 and make that dot the highlighted one.

@@ -1,7 +1,8 @@
 /*
- * Holds a ViewPagerEx whose pages come from a SliderAdapter, a row of dots over the bottom centre,
- * and an optional BaseAnimationInterface. When the adapter reports a data change, its observer
- * rebuilds the dots; selecting a page repaints them. The pager's scroll-state callbacks drive the
+ * Holds a ViewPagerEx whose pages come from a SliderAdapter, a row of dots at one of six preset
+ * places (bottom centre by default), and an optional BaseAnimationInterface. When the adapter
+ * reports a data change, its observer rebuilds the dots; selecting a page repaints them, and
+ * tapping a dot moves to its page. The pager's scroll-state callbacks drive the
  * animation hooks, using mCurrentPosition and mPageMoving to know which page last settled and
  * whether a scroll is under way. Auto-cycling is a self-reposting task on a main-thread handler; a
  * touch pauses it, and lifting the finger restarts it.
@@ -27,12 +28,23 @@
 
 /**
  * The banner slider: pages its slides through a SliderAdapter in a ViewPagerEx, shows a dot per
- * slide and, while auto-cycling, moves to the next slide every duration.
+ * slide and, while auto-cycling, moves to the next slide every duration. The dots' place, colours,
+ * size and visibility can be set, and tapping a dot scrolls to its slide.
  */
 public class SliderLayout extends RelativeLayout {
 
     public enum PresetIndicators {
-        Center_Bottom
+        Center_Bottom,
+        Right_Bottom,
+        Left_Bottom,
+        Center_Top,
+        Right_Top,
+        Left_Top
+    }
+
+    public enum IndicatorVisibility {
+        Visible,
+        Invisible
     }
 
     public enum Transformer {
@@ -42,6 +54,16 @@
     private ViewPagerEx mViewPager;
     private SliderAdapter mSliderAdapter;
     private LinearLayout mIndicator;
+    /**
+     * Colour of the dot for the current slide; the other dots use mUnselectedDotColor.
+     */
+    private int mSelectedDotColor = Color.WHITE;
+    private int mUnselectedDotColor = 0x88FFFFFF;
+    /**
+     * Diameter of each dot in dp.
+     */
+    private int mDotSizeDp = 7;
+    private IndicatorVisibility mIndicatorVisibility = IndicatorVisibility.Visible;
     private BaseAnimationInterface mCustomAnimation;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mDuration = 4000;
@@ -147,12 +169,86 @@
 
     public void setPresetIndicator(PresetIndicators presetIndicator) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (presetIndicator == PresetIndicators.Center_Bottom) {
-            lp.addRule(CENTER_HORIZONTAL);
-            lp.addRule(ALIGN_PARENT_BOTTOM);
-        }
-        lp.bottomMargin = dp(6);
+        boolean top = false;
+        if (presetIndicator != null) {
+            switch (presetIndicator) {
+                case Center_Bottom:
+                    lp.addRule(CENTER_HORIZONTAL);
+                    lp.addRule(ALIGN_PARENT_BOTTOM);
+                    break;
+                case Right_Bottom:
+                    lp.addRule(ALIGN_PARENT_RIGHT);
+                    lp.addRule(ALIGN_PARENT_BOTTOM);
+                    lp.rightMargin = dp(6);
+                    break;
+                case Left_Bottom:
+                    lp.addRule(ALIGN_PARENT_LEFT);
+                    lp.addRule(ALIGN_PARENT_BOTTOM);
+                    lp.leftMargin = dp(6);
+                    break;
+                case Center_Top:
+                    lp.addRule(CENTER_HORIZONTAL);
+                    lp.addRule(ALIGN_PARENT_TOP);
+                    top = true;
+                    break;
+                case Right_Top:
+                    lp.addRule(ALIGN_PARENT_RIGHT);
+                    lp.addRule(ALIGN_PARENT_TOP);
+                    lp.rightMargin = dp(6);
+                    top = true;
+                    break;
+                case Left_Top:
+                    lp.addRule(ALIGN_PARENT_LEFT);
+                    lp.addRule(ALIGN_PARENT_TOP);
+                    lp.leftMargin = dp(6);
+                    top = true;
+                    break;
+            }
+        }
+        // The dots keep a 6 dp gap from the top or bottom edge they sit against; a null preset
+        // adds no rules and keeps only the bottom gap.
+        if (top) {
+            lp.topMargin = dp(6);
+        } else {
+            lp.bottomMargin = dp(6);
+        }
         mIndicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the colours of the dot for the current slide and of the other dots. The dots are
+     * repainted at once and keep these colours when they are rebuilt.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mSelectedDotColor = selectedColor;
+        mUnselectedDotColor = unselectedColor;
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the diameter of each dot in dp and rebuilds the dots at that size.
+     */
+    public void setIndicatorDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + sizeDp);
+        }
+        mDotSizeDp = sizeDp;
+        updateIndicator();
+    }
+
+    /**
+     * Shows or hides the dots; a hidden row keeps its place in the layout. Null counts as
+     * Visible.
+     */
+    public void setIndicatorVisibility(IndicatorVisibility visibility) {
+        mIndicatorVisibility = visibility == IndicatorVisibility.Invisible
+                ? IndicatorVisibility.Invisible : IndicatorVisibility.Visible;
+        mIndicator.setVisibility(
+                mIndicatorVisibility == IndicatorVisibility.Invisible ? INVISIBLE : VISIBLE);
+    }
+
+    public IndicatorVisibility getIndicatorVisibility() {
+        return mIndicatorVisibility;
     }
 
     public void setCustomAnimation(BaseAnimationInterface animation) {
@@ -228,7 +324,17 @@
         }
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
+            // Tapping a dot scrolls to its slide; the press and lift also pass through
+            // onInterceptTouchEvent, so an active cycle then waits a full duration.
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index, true);
+                }
+            });
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(dp(mDotSizeDp), dp(mDotSizeDp));
             lp.leftMargin = dp(3);
             lp.rightMargin = dp(3);
             mIndicator.addView(dot, lp);
@@ -241,8 +347,9 @@
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            // The current dot is opaque white and the others are semi-transparent white.
-            circle.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
+            // The current dot takes the selected colour and the others the unselected colour,
+            // by default opaque white and semi-transparent white.
+            circle.setColor(i == position ? mSelectedDotColor : mUnselectedDotColor);
             mIndicator.getChildAt(i).setBackground(circle);
         }
     }
